The business-hours test only checks a single tap that moves the choice from nine to ten. It never checks that the entry losing the choice also loses its white highlight, or that a later tap can move the choice back. A regression there would go unnoticed.

Today `businessHoursRowTappedIsTheOnlyOneChosen` starts with nine o'clock flagged 1 and ten flagged 0. It taps the ten o'clock row's `tv_businessHoursStr` and reads the flags straight from the entity objects: nine becomes 0 and ten becomes 1. It then rebuilds the ten row and expects opaque white text. Two things stay untested. The first is the look of the row that lost the choice. The second is whether the handler really makes the tapped entry the only chosen one from any starting state. The test starts with nine chosen and ends with ten chosen, so a handler that simply cleared nine and set ten, or always cleared position 0, would still pass.

I keep the style the test already uses and add no new helper. Each read builds a fresh row with `row(adapter, position)`, each tap is `performClick` on the hour text, and the flags come from `getIsChecked`. After the first tap I also rebuild the nine row and assert that its colour is not 0xFFFFFFFF. I cannot pin an exact colour for an unchosen entry, because the test never names one. It is probably the layout's default, which would not be white if the highlight is to mean anything. A not-equal check states only what the test can know.

Next I tap the nine row and expect the flags to swap back: nine is 1 and ten is 0. The rebuilt nine row should be white and the rebuilt ten row not white. Before tapping, I also assert the nine row's text, "9点00分". This shows that the "00分" suffix applies to every row, not just the ten o'clock one that is already checked.

For this I need `assertNotEquals` imported statically beside `assertEquals`. Called with two ints, it resolves to the long overload, the same way `assertEquals(0xFFFFFFFF, ...)` already does. Under the present lines, the nine row is never looked at after the first tap. With the new lines, after the tap on ten the nine row must not be white. After the tap back on nine, nine is 1, ten is 0, and only the nine row shows 0xFFFFFFFF. No existing assertion is loosened.

@@ -59,6 +59,7 @@
 import velrolin.myapplication.start.StartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** No screen of the code hosts these adapters: each is driven as a caller would drive it. */
@@ -357,6 +358,17 @@
         assertEquals(1, ten.getIsChecked());
         // A newly built row for the chosen entry shows opaque white text, 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, ((TextView) row(adapter, 1).findViewById(R.id.tv_businessHoursStr)).getCurrentTextColor());
+        // The entry that lost the choice no longer shows white text.
+        assertNotEquals(0xFFFFFFFF, ((TextView) row(adapter, 0).findViewById(R.id.tv_businessHoursStr)).getCurrentTextColor());
+
+        // Tapping the nine o'clock row moves the choice back, so only one entry is ever set.
+        View nineRow = row(adapter, 0);
+        assertEquals("9点00分", text(nineRow, R.id.tv_businessHoursStr));
+        nineRow.findViewById(R.id.tv_businessHoursStr).performClick();
+        assertEquals(1, nine.getIsChecked());
+        assertEquals(0, ten.getIsChecked());
+        assertEquals(0xFFFFFFFF, ((TextView) row(adapter, 0).findViewById(R.id.tv_businessHoursStr)).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((TextView) row(adapter, 1).findViewById(R.id.tv_businessHoursStr)).getCurrentTextColor());
     }
 
     @Test
